When a player types a custom recharge amount and confirms it, the recharge list forgets it at once. The custom item keeps its generic label, so nothing in the list shows what was chosen. Reopening the custom dialog also gives an empty field, so the player has to type the same number again just to check or adjust it.

The list should remember the last custom amount that was accepted. It should show that amount on the custom item and put it back in the field when the dialog reopens. The caller must still be told about every pick exactly as it is today.

The adapter draws one image button per preset amount. Items whose gold value is zero or less are the custom entry, and they show `customText`, a label whose text comes from the item layout. Tapping the custom entry opens `showCustomAmountDialog`. That dialog builds a numeric `TellanorEditText` with a hint and wires its OK button to `CustomAmountOkListener`. The header comment says that listener validates the number, clears the selection and passes the amount to `listener`. The callers show it does this through `adapter.listener.onCustomAmount(i)`, guarded by a null check. After that the adapter holds nothing about the amount.

This is the gap. The preset rows show what they stand for through the highlight at `selectedIndex`. The custom row has no highlight, because the selection is cleared, and its label never changes. So after a player enters, say, 1500, the list looks as it did before they typed anything. Reopening the dialog starts from a blank field with only the hint. The only place the amount lives is whatever the caller, `RechargeDialog`, does with it in its `onCustomAmount`.

I want the adapter to remember the last accepted amount, which can only be a value that passed the multiple-of-500 check. It should show that amount on the custom label and prefill the dialog's field with it. The adapter cannot learn the amount directly, because `CustomAmountOkListener` passes it only to `adapter.listener`, and that class is outside this change. It does reach the amount through the adapter's own `listener` field, though. So the cleanest hook is to make that field a small inner class that implements `RechargeSelectListener`. It records the amount, refreshes the rows and forwards the call to the caller's listener.

One alternative would be a separate callback or setter that `CustomAmountOkListener` calls. That means changing another class and adding a second path for the same event. Another would be asking `RechargeDialog` to push the amount back into the adapter. That makes every caller do bookkeeping that belongs to the list. Wrapping the listener keeps the whole feature inside this class. It also keeps the field's name and type, `final RechargeSelectListener listener`, so `CustomAmountOkListener` and `RechargeItemClickListener` compile unchanged. They call through the wrapper, and the caller still receives each `onCustomAmount` and `onNumSelected` call exactly once, with the same argument.

The constructor must keep the null case intact. Both click listeners test `listener != null` before calling it. If the caller passes null and I wrap it anyway, the field becomes non-null and those branches start running a wrapper with nothing behind it. So the constructor wraps only a non-null listener and leaves null as null. In that case nothing is recorded, since no amount ever reaches the adapter, and the custom label keeps its layout text as it does now.

The remembered value needs a "nothing yet" state. I use -1, matching how `selectedIndex` uses -1. Zero is a multiple of 500, and I cannot be sure from here that `CustomAmountOkListener` rejects it, so zero must not double as "none". The field starts at -1 in the constructor. A small public getter exposes it so a caller can read back the amount shown, returning -1 when none has been accepted. The existing `extra` field stays as it is; I do not repurpose it.

For the label, the layout's original text has to be restorable, because holders are recycled. A holder that showed 1500 may later be rebound to the custom entry of a fresh adapter, where nothing has been typed yet. Rather than guess a string resource, the holder constructor captures `customText.getText()` once into a new `customLabel` field, right after `customText` is found.

In `onBindViewHolder`, for items with a gold value of zero or less, the label is set either to the remembered amount or to that captured text. For preset items the label is `GONE` already, so I leave its text alone. The next bind of a custom item rewrites it anyway. The visibility line and its example comment stay as they are, and so does the colour switch on `selectedIndex == i`.

Refreshing matters too. The wrapper calls `notifyDataSetChanged()` after storing the amount, the same way `setSelectedIndex` refreshes every row. The custom label changes even though no index changed, so a targeted update would need the custom item's position, which the adapter does not track. This happens before forwarding to the caller. If the caller then dismisses or reselects, its own changes come last and are not undone.

In `showCustomAmountDialog`, after the input type and hint are set, the field gets `String.valueOf(lastCustomAmount)` when an amount has been accepted. The hint stays for the first opening. The input is still numeric, so the prefilled digits fit it, and the player can edit or confirm them. Cancel goes through `CancelDialogListener` as before and does not touch the remembered value, because only the OK path reaches `onCustomAmount`.

Picking a preset after a custom amount does not erase the memory. The wrapper's `onNumSelected` only forwards. I think that is right: the dialog prefill stays useful. The custom row still shows the number last typed, while the highlight correctly moves to the preset row. Clearing on every preset pick would throw away exactly what the player may want to come back to.

Take an example. A player opens the custom dialog, types 1500 and presses OK, and the number passes validation. Today the caller gets `onCustomAmount(1500)`, the selection clears, the custom row keeps its layout label, and reopening the dialog shows an empty field with the hint. With the new code the caller gets the same single `onCustomAmount(1500)`. The adapter stores 1500 and redraws, and the custom row's label reads "1500". Reopening the dialog shows "1500" already in the field. Suppose the player then taps a preset at index 2. The caller gets `onNumSelected` for that item as before, row 2 is highlighted, the custom label still reads "1500", and the getter returns 1500.

I also update the comments that would otherwise be wrong or incomplete. The header gains a sentence about remembering the amount. The `listener` field gets a note that it wraps the caller's listener. The new fields and the inner class each get a short comment in the file's style.

A test should check several things. A confirmed custom amount reaches the caller's listener exactly once, with the same value. The getter moves from -1 to that value. Binding the custom item afterwards sets its label to the number, while binding before any amount leaves the captured layout text. A preset pick forwards unchanged and keeps the remembered value. An adapter built with a null listener still has a null `listener` field and never records anything. Finally, a newly shown dialog holds the amount in its field only once one has been accepted.

@@ -4,6 +4,8 @@
  * label. showCustomAmountDialog builds the dialog for a typed amount, and its OK button,
  * CustomAmountOkListener, validates the number, clears the selection and passes the amount to
  * listener. Preset picks and typed amounts reach the caller through RechargeSelectListener.
+ * The last accepted typed amount is remembered: the custom label shows it and the dialog
+ * offers it again when reopened.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -40,11 +42,17 @@
 		 * Label shown only for items whose gold value is zero or less.
 		 */
 		public TextView customText ;
+		/**
+		 * The label text from the layout, kept so a recycled holder can show it again when no
+		 * typed amount has been accepted.
+		 */
+		public final CharSequence customLabel;
 
 
 		public RechargeViewHolder(View view) {
 			super(view);
 			customText = view.findViewById(R.id.custom_tv);
+			customLabel = customText.getText();
 			itemView = view;
 			imageButton = view.findViewById(R.id.netimagebutton);
 		}
@@ -60,6 +68,10 @@
 		void onNumSelected(RechargeResponBean.DataBean.NumListBean numlistbean);
 	}
 
+	/**
+	 * Wraps the caller's listener so accepted typed amounts are remembered before being
+	 * forwarded; stays null when the caller passes null.
+	 */
 	final RechargeSelectListener listener;
 	/**
 	 * context and selectedIndex are package-visible because CustomAmountOkListener reads context
@@ -72,6 +84,10 @@
 	int selectedIndex;
 	private int extra;
 	/**
+	 * The last typed amount accepted through the custom dialog, or -1 if none yet.
+	 */
+	private int lastCustomAmount;
+	/**
 	 * The caller's list is kept as given, and getItemCount reads its current size.
 	 */
 	private final List<RechargeResponBean.DataBean.NumListBean> items;
@@ -79,8 +95,9 @@
 	public RechargeAdapter(Context context,List<RechargeResponBean.DataBean.NumListBean> list,RechargeSelectListener rechargeselectlistener) {
 		selectedIndex = -1;
 		extra = 0;
+		lastCustomAmount = -1;
 		items = list;
-		listener = rechargeselectlistener;
+		listener = rechargeselectlistener == null ? null : new CustomAmountTracker(rechargeselectlistener);
 		this.context = context ;
 	}
 
@@ -103,6 +120,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the last typed amount accepted through the custom dialog, or -1 if none has been
+	 * accepted yet.
+	 */
+	public int getCustomAmount() {
+		return lastCustomAmount;
+	}
+
 	@Override
 	public void onBindViewHolder(RechargeViewHolder rechargeviewholder, final int i) {
 		rechargeviewholder.item = items.get(i);
@@ -112,6 +137,10 @@
 		rechargeviewholder.imageButton.SetStr(rechargeviewholder.item.getGold_string(),rechargeviewholder.item.getCurrency_string());
 		// For example, a gold value of 0 shows the custom label and 100 hides it.
 		rechargeviewholder.customText.setVisibility( rechargeviewholder.item.getGold_value() > 0 ? View.GONE : View.VISIBLE);
+		// The custom label shows the last accepted typed amount, or its layout text before any.
+		if (rechargeviewholder.item.getGold_value() <= 0) {
+			rechargeviewholder.customText.setText(lastCustomAmount >= 0 ? String.valueOf(lastCustomAmount) : rechargeviewholder.customLabel);
+		}
 		// The label color changes between the selected and unselected states.
 		rechargeviewholder.customText.setTextColor(context.getResources().getColor(selectedIndex == i ? R.color.colorAppBackground : R.color.colorAppShallowOrange));
         // A new click listener carries this row's position and holder.
@@ -129,6 +158,10 @@
         // Numeric input type, so the keyboard offers digits only.
         tellanorEditText.getEdittext().setInputType(InputType.TYPE_CLASS_NUMBER);
         tellanorEditText.getEdittext().setHint(context.getString(R.string.gameing_recharge_custom_hint));
+        // Offer the last accepted amount again so it can be confirmed or adjusted.
+        if (lastCustomAmount >= 0) {
+            tellanorEditText.getEdittext().setText(String.valueOf(lastCustomAmount));
+        }
 
         Button cancel = inflate2.findViewById(R.id.cancel_btn);
         cancel.setOnClickListener(new CancelDialogListener(this, dialog));
@@ -136,4 +169,29 @@
         ok.setOnClickListener(new CustomAmountOkListener(this, tellanorEditText, dialog));
         dialog.show();
     }
+
+	/**
+	 * Sits between the click listeners and the caller's listener: it remembers each accepted
+	 * typed amount and redraws the rows so the custom label shows it, then forwards both kinds
+	 * of pick unchanged.
+	 */
+	private class CustomAmountTracker implements RechargeSelectListener {
+		private final RechargeSelectListener target;
+
+		CustomAmountTracker(RechargeSelectListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onCustomAmount(int i) {
+			lastCustomAmount = i;
+			notifyDataSetChanged();
+			target.onCustomAmount(i);
+		}
+
+		@Override
+		public void onNumSelected(RechargeResponBean.DataBean.NumListBean numlistbean) {
+			target.onNumSelected(numlistbean);
+		}
+	}
 }
